The game ships a fourth level: its music is loaded, it has a start position, and a "Level4Score" default is written on first launch. Its progress, though, cannot be recorded. There is no way to read or store its score, and it has no time or death records at all. The world score also adds up only the first three levels, so anything earned in level 4 never counts. Level 4 should get the same score, time and death records as the other levels, and the world score should cover every level. Saves that already exist must keep working unchanged.

This class holds every piece of saved progress behind static accessors over a Preferences file. For levels 1 to 3 there is a matching set of records: a score under "Level1Score" to "Level3Score", a time under "level1Time" to "level3Time", and a death count under "Level1Deaths" to "Level3Deaths". Each has a getter that calls getInteger and a setter that calls putInteger and then flush. The first-launch block writes zero defaults for all of these keys, and it also writes "Level4Score". No getter or setter ever touches that key, so it is a record nothing can read or fill.

The rest of the class already treats level 4 as part of the game. "music/level4.ogg" is queued in the manager, and setCatPos has a branch for choice 4 that places the cat at (3.04, 0.32). Because setLevel increments "level" with no upper bound, a player who finishes level 3 moves on to level 4. From then on, nothing of that run can be saved. setWorldScore writes getLevel1Score()+getLevel2Score()+getLevel3Score() into "WorldScore", and the comment above it says as much, so a level 4 score would be left out even if it could be stored.

The obvious move is to copy the level 3 accessors and rename them: three more getter and setter pairs, each repeating a key string. That would work, but it is the same pattern that let level 4 fall through the cracks. Every new level means hand-writing six methods and remembering to extend the sum in setWorldScore. Instead, I want each record family to be addressable by level number. One method builds the key for a level, one reads it and one writes it. The level 4 accessors, which keep the names the first three levels use, become one-line delegations to these. The world score becomes a loop up to a single level count.

The key formats are the delicate part, because saved data already depends on them. Scores use a capital L ("Level2Score"), times use a lower-case l ("level2Time"), and deaths use a capital L ("Level2Deaths"). The key builders have to reproduce each spelling exactly, so the indexed getter for level 2 reads the same entry the existing getLevel2Score reads. If the casing is normalised, every existing save silently reports zero for its times or its scores. So I keep three separate builders, one per family, rather than one shared template.

I leave the existing level 1 to 3 accessors as they are. Making them delegate would be tidier, but it would rewrite eighteen working methods for no visible gain, and any slip in them would break saves that work today. The indexed methods read and write the same keys, so both ways of access stay in step anyway.

The level count is a public constant set to four. That matches the set of levels that have stored records: "Level4Score" is the highest score key in the defaults. setCatPos also knows a choice 5. I do not count that as a level with records, because nothing else in the class prepares records for it. Raising the constant later is a one-line change once that level exists.

Numbers outside 1 to the level count are an error, not a silent read of a missing key. getInteger returns 0 for an unknown key, so getScoreOfLevel(7) would otherwise look like a real zero score and hide the caller's mistake. The check throws an IllegalArgumentException that names the range and the bad value. The check sits inside each key builder, so it covers every read and write path without being repeated.

Saves made before this change need no migration. The defaults block runs only when "savex" is missing, so an existing save never gets "level4Time" or "Level4Deaths" written. Reading either through getInteger still returns 0, which is exactly the default the block would have written. I still add both keys to the defaults, next to their level 3 siblings, so a fresh save looks complete and consistent.

setWorldScore changes its result only when level 4 has a non-zero score. Take level scores of 100, 200 and 300 and a "Level4Score" of 0. Today the stored world score is 600, and after the change it is still 600. Before this change nothing could write "Level4Score" other than the first-launch default, so every existing save is in this situation. Once level 4 play stores, say, 400 through setLevel4Score, the old code would still write 600, and the new loop writes 1000. That is the difference the task asks for, and the comment above the world score accessors has to say "all levels" instead of "the three levels".

I do not touch setLevel's missing upper bound. Capping it would change what getLevel returns for players who have already gone past level 4, and with choice 5 in setCatPos it is not clear which cap would be right. That needs its own decision. The accessors added here do not depend on it: they are keyed by an explicit level number, not by the current "level" value.

Flushing stays the same. Every new setter writes one key and flushes, like the existing setters do, so the class-wide comment that every setter flushes immediately stays true. setWorldScore still writes once and flushes once. The loop only replaces the fixed three-term sum.

Callers are unaffected. They use the collision bits, the batch, the fonts, the virtual size constants and the two-argument constructor, and none of those change. No existing method changes its signature or behaviour, except that setWorldScore now includes level 4 and create writes two more first-launch defaults. The new methods are additions, and the level count constant is a new public field. Screens that show per-level results can probably start calling the level 4 accessors or the indexed ones, but wiring that in belongs to those screens.

Several things are worth pinning down in tests, with preferences backed by an in-memory store. setScoreOfLevel(2, 50) followed by getLevel2Score() returns 50, and setLevel3Time(120) followed by getTimeOfLevel(3) returns 120. Those two prove the key spelling matches for both the capital-L and lower-case families. setLevel4Deaths(5) then getDeathsOfLevel(4) returns 5. getScoreOfLevel(0) and setTimeOfLevel(5, 1) both throw IllegalArgumentException. With scores 100, 200, 300 and 400 stored, setWorldScore leaves getWorldScore() at 1000. With level 4 left at its default, the result is 600, matching the previous behaviour.

The new code follows the style of the accessor section: two tabs for method headers, three for bodies, short lower-case comments above each group, and plain putInteger/getInteger calls on the private preferences field. It needs no new import, since the exception and the loop are plain Java.

@@ -82,6 +82,10 @@
 	public static BitmapFont fontLevelLabel;
 	//static var
 	public static Integer levelDeadsCount = 0;
+	/**
+	 * Number of levels that keep score, time and death records; levels are numbered from 1.
+	 */
+	public static final int LEVELS_COUNT = 4;
 
 	/**
 	 * Leaves sInGoogle and mAdService unset; create calls sInGoogle.loginGPGS, so it needs the
@@ -179,9 +183,11 @@
 			preferences.putInteger("level1Time", 0);
 			preferences.putInteger("level2Time", 0);
 			preferences.putInteger("level3Time", 0);
+			preferences.putInteger("level4Time", 0);
 			preferences.putInteger("Level1Deaths", 0);
 			preferences.putInteger("Level2Deaths", 0);
 			preferences.putInteger("Level3Deaths", 0);
+			preferences.putInteger("Level4Deaths", 0);
 			preferences.putInteger("WorldScore", 0);
 			preferences.putInteger("timeLevel", 300);
 			preferences.putInteger("deads", 0);
@@ -303,6 +309,13 @@
 			preferences.putInteger("Level3Score", score);
 			preferences.flush();
 		}
+		//score of fourth level
+		public static int getLevel4Score() {
+			return getScoreOfLevel(4);
+		}
+		public static void setLevel4Score(int score) {
+			setScoreOfLevel(4, score);
+		}
 		//time of first level
 		public static int getLevel1Time() {
 			return preferences.getInteger("level1Time");
@@ -325,6 +338,12 @@
 			preferences.putInteger("level3Time", score);
 			preferences.flush();
 		}
+		public static int getLevel4Time() {
+			return getTimeOfLevel(4);
+		}
+		public static void setLevel4Time(int score) {
+			setTimeOfLevel(4, score);
+		}
 		public static int getLevel1Deaths(){
 			return preferences.getInteger("Level1Deaths");
 		}
@@ -346,13 +365,63 @@
 			preferences.putInteger("Level3Deaths", deaths);
 			preferences.flush();
 		}
-		//sum of the scores of the three levels
+		public static int getLevel4Deaths(){
+			return getDeathsOfLevel(4);
+		}
+		public static void setLevel4Deaths(int deaths){
+			setDeathsOfLevel(4, deaths);
+		}
+		//keys of the per-level records; the spelling of each family matches the stored keys
+		private static String scoreKey(int level){
+			checkLevel(level);
+			return "Level" + level + "Score";
+		}
+		private static String timeKey(int level){
+			checkLevel(level);
+			return "level" + level + "Time";
+		}
+		private static String deathsKey(int level){
+			checkLevel(level);
+			return "Level" + level + "Deaths";
+		}
+		private static void checkLevel(int level){
+			if (level < 1 || level > LEVELS_COUNT) {
+				throw new IllegalArgumentException(
+						"level must be between 1 and " + LEVELS_COUNT + ": " + level);
+			}
+		}
+		//score, time and deaths of a level given by its number
+		public static int getScoreOfLevel(int level){
+			return preferences.getInteger(scoreKey(level));
+		}
+		public static void setScoreOfLevel(int level, int score){
+			preferences.putInteger(scoreKey(level), score);
+			preferences.flush();
+		}
+		public static int getTimeOfLevel(int level){
+			return preferences.getInteger(timeKey(level));
+		}
+		public static void setTimeOfLevel(int level, int time){
+			preferences.putInteger(timeKey(level), time);
+			preferences.flush();
+		}
+		public static int getDeathsOfLevel(int level){
+			return preferences.getInteger(deathsKey(level));
+		}
+		public static void setDeathsOfLevel(int level, int deaths){
+			preferences.putInteger(deathsKey(level), deaths);
+			preferences.flush();
+		}
+		//sum of the scores of all levels
 		public static int getWorldScore(){
 			return preferences.getInteger("WorldScore");
 		}
 		public static void setWorldScore(){
-			preferences.putInteger("WorldScore",
-					getLevel1Score()+getLevel2Score()+getLevel3Score());
+			int worldScore = 0;
+			for (int level = 1; level <= LEVELS_COUNT; level++) {
+				worldScore += getScoreOfLevel(level);
+			}
+			preferences.putInteger("WorldScore", worldScore);
 			preferences.flush();
 		}
 		public static int getTime(){
